The account screen keeps showing stale figures. After a user opens one of the order lists, the balance, red packet, coupon, rewards or exchange center pages from this screen and does something there, such as paying an order or spending balance, coming back shows the old badges and totals. The screen only reloads when the logged-in user changes. Returning from those pages should bring the order badges, asset totals and commission up to date. It should not reload profile and VIP data, and returning from unrelated pages should still send nothing.

Today onResume compares lastUserId with UserManager.getUserId() and calls refreshUserState only when they differ. Its comment says it plainly: returning with the same id keeps the current views and sends no requests. That rule exists so the onResume right after onCreate does not start a second round of requests, and so a login made elsewhere triggers a full load. It is the right rule for deciding whether to reload the whole profile, but it is the only reload trigger the screen has.

The problem is that many tiles on this screen open pages where the user changes exactly the numbers shown here. The order tiles open OrderListActivity with types "0", "21", "22" and "23", and the finished tile opens ShouHouActivity2 with "20". The asset tiles open BalanceActivity, RedBagActivity and VoucherActivity, all through launchPageIfLoggedIn. The reward tile posts Status(6, "DRS_REWARDS_ACTIVITY") on the EventBus, and the exchange center opens a web page that probably spends points. When the user comes back, the id is unchanged, so nothing is requested. The pay-order badge, balance, coupon count and commission keep their old values until the app restarts or the user switches accounts.

Here is a concrete case. The user has a waitForPay count of "3", so noPayNumText shows 3. They tap the unpaid tile, pay one order and press back. Under the present onResume, lastUserId equals the current id, so the badge still reads 3 and the balance still shows the amount from before the payment. What I want is that, on the same return, countOrders is requested again. If the server now reports tradeWaitForPaymentCount "2", case 46 hides all three badges, shows noPayNumText with 2, and then calls loadAssets, which rewrites the balance through decimalFormat. If it reports "0", isNonEmptyValue fails and the badge stays hidden.

I do not want to drop the id check and reload everything on every resume. That would re-run the whole chain, with user data, VIP, order counts and assets, plus the commission request, each time the user returns from any page, including the chat, address, message and settings pages, which cannot change these figures. It would also undo the deliberate guard after onCreate. A reload of everything also re-saves UserData and VipData and reloads the avatar, which is wasted work when only counts moved.

The cheaper and more precise trigger is to remember that a page which can change the figures was opened. I add a private boolean, figuresStale, that starts false. It is set only on the logged-in paths that open such a page. When logged out, every one of those tiles goes to login instead, and a successful login changes the id, which already leads to a full refresh.

Setting the flag in launchPageIfLoggedIn keeps the onClick cases untouched for the order and asset tiles. The method already receives the target class, so a small helper, affectsFigures, answers whether that class is one of OrderListActivity, ShouHouActivity2, BalanceActivity, RedBagActivity or VoucherActivity. AccountSafeActivity, AddressActivity, MessageActivity and MyPrizeActivity also go through launchPageIfLoggedIn but return false, so returning from them still sends no requests. I considered an extra boolean parameter on launchPageIfLoggedIn instead. That would spread the decision across a dozen call sites where it is easy to forget, while the class comparison keeps the list in one place.

Two tiles do not go through launchPageIfLoggedIn: reward_container and exchange_center. Both check UserManager.isLogin() inline. In their logged-in branches I set the flag directly before posting the EventBus status or starting SHWebViewActivity. The reward page is where commission is seen and probably changed. The exchange center likely spends points, which loadAssets shows in pointText. I leave meilibao_container, vip_container and chat_container alone. They open pages I have no reason to tie to these numbers, and chat goes through launchIntentIfLoggedIn, which I leave unchanged.

For the reload itself, the existing chain already has the right shape. loadTradeCounts posts 46 on success, and case 46 ends by calling loadAssets. So requesting order counts refreshes both the badges and the coupon, red packet, point, balance and commission-count texts. The commission totals in totalRewardText and todayRewardText come from GetUserInfoRequest, which today is inlined in loadUserInfo next to GetUserRequest. I move that request into its own loadCommission method and have loadUserInfo call it. The full load then still sends the same two independent requests in the same order, and a new refreshFigures method can call loadTradeCounts and loadCommission without pulling user data and VIP along. The failure handling inside the moved request stays as it is: msgCommission with the PostUserVo, or msgError with response.msg.

In onResume the id branch keeps its behaviour and now also clears figuresStale, because refreshUserState reloads everything anyway. The new else branch runs only when the id is unchanged and the flag is set. It clears the flag first and calls refreshFigures with UserManager.getUserId(), but only if UserManager.isLogin() still holds. That check covers any path where the session ends without the id string changing, because loading counts for no user would only produce an error toast.

The edge cases are mostly about ordering. The first onResume after onCreate sees the flag false and the same id, so nothing is sent, as before. If the user opens the order list and logs out from somewhere deeper, the id differs on return, so the full refresh runs and the flag is cleared, and the logged-out zero placeholders are shown. If the user taps an order tile while the initial chain is still in flight, the refresh on return may overlap with it. Both replies then go through case 46 and loadAssets, and since each one overwrites all badges and texts, the last reply wins with current data. That is harmless. A failed refresh behaves like a failed first load: a server "msg" from countOrders or the commission request becomes a toast, and a transport error in httpCallback shows nothing and leaves the previous numbers on screen.

Some comments have to change with the behaviour. The header comment says onResume reloads only when the user id changes, and the onResume comment says returning with the same id sends no requests. Both become false, so I rewrite them to describe the two cases. The loadUserInfo javadoc still says it sends two independent requests, which remains true. I keep that and point to loadCommission for the commission part. The onCreate comment about not starting a second round stays accurate because the flag starts false. Nothing outside the activity sees any of this. MainActivity only starts UserActivity as tab content, and no public name changes.

A test should pin down three things. First, after onCreate and an immediate onResume, no request is sent. Second, after launching the unpaid order tile while logged in and resuming with the same id, countOrders and the commission request are each sent once, and GetUserRequest and GetVipDetailRequest are not. A second resume without another tile tap sends nothing. Third, launching AddressActivity or MessageActivity and resuming sends nothing, and a resume after a user id change still runs the full refreshUserState path rather than the partial one.

@@ -5,7 +5,8 @@
  * shared handler, and the handler updates views and starts the next load: user data, then VIP,
  * then order counts, then assets. A separate request fills the commission totals. Two raw HTTP
  * requests share httpCallback, which tells their replies apart by request.getTimeout(). onResume
- * reloads only when the user id has changed since the last load.
+ * reloads everything when the user id has changed since the last load, and reloads only the order
+ * counts, assets and commission when a page that can change them was opened in between.
  */
 package com.tordero.module.me;
 
@@ -123,6 +124,13 @@
      */
     private String lastUserId = "";
 
+    /**
+     * Set when a page that can change the order counts, assets or commission is opened while
+     * logged in. onResume then reloads those figures for the same user, since the id check alone
+     * would keep the numbers from before the visit.
+     */
+    private boolean figuresStale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,6 +314,7 @@
                 break;
             case R.id.reward_container:
                 if (UserManager.isLogin()) {
+                    figuresStale = true;
                     // Instead of starting an activity, posts Status(6, "DRS_REWARDS_ACTIVITY") on
                     // the default EventBus, and whatever subscribes to Status decides what opens.
                     EventBus.getDefault().post(new Status(6, "DRS_REWARDS_ACTIVITY"));
@@ -399,6 +408,7 @@
                 break;
             case R.id.exchange_center:
                 if (UserManager.isLogin()) {
+                    figuresStale = true;
                     Intent intentWebView = new Intent(this, SHWebViewActivity.class);
                     Bundle intentBundle = new Bundle();
                     // The path has no leading "/", so it is joined directly onto the end of
@@ -447,6 +457,9 @@
     private void launchPageIfLoggedIn(Class clazz, String type) {
         if (UserManager.isLogin()) {
             Intent intent = new Intent(appContext, clazz);
+            if (affectsFigures(clazz)) {
+                figuresStale = true;
+            }
             if (!TextUtils.isEmpty(type)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", type);
@@ -459,8 +472,21 @@
     }
 
     /**
+     * True for the pages whose actions can change the order badges, the asset totals or the
+     * commission shown here: the order lists, the finished orders page, balance, red packets and
+     * coupons.
+     */
+    private boolean affectsFigures(Class clazz) {
+        return clazz == OrderListActivity.class
+                || clazz == ShouHouActivity2.class
+                || clazz == BalanceActivity.class
+                || clazz == RedBagActivity.class
+                || clazz == VoucherActivity.class;
+    }
+
+    /**
      * Sends two independent requests. User data, when successful, starts the VIP step from the
-     * handler. Commission totals post msgCommission, or msgError with the server text on failure.
+     * handler. Commission totals are requested through loadCommission.
      * A failed user-data reply posts nothing, so the chain stops there.
      */
     private void loadUserInfo(String userId) {
@@ -481,6 +507,25 @@
 
             }
         }).send();
+        loadCommission(userId);
+    }
+
+    /**
+     * Reloads the figures that pages opened from here can change, without reloading user data or
+     * VIP. A successful order count reply is handled as 46, which then starts the asset load, and
+     * commission is requested alongside.
+     */
+    private void refreshFigures(String userId) {
+        loadTradeCounts(userId);
+        loadCommission(userId);
+    }
+
+    /**
+     * Commission totals post msgCommission, or msgError with the server text on failure.
+     *
+     * @param userId 用户id
+     */
+    private void loadCommission(String userId) {
         new GetUserInfoRequest(userId, new ResponseCallback<ApiResponse<PostUserVo>>() {
 
             @Override
@@ -866,12 +911,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the current id differs from the one last loaded, e.g. after a login
-        // made from another page. Returning with the same id keeps the current views and sends no
-        // requests.
+        // Reloads everything when the current id differs from the one last loaded, e.g. after a
+        // login made from another page. Returning with the same id keeps user data and VIP, and
+        // sends requests only when a page that can change the figures was opened: then the order
+        // counts, assets and commission are loaded again.
         if (!lastUserId.equals(UserManager.getUserId())) {
             lastUserId = UserManager.getUserId();
+            figuresStale = false;
             refreshUserState();
+        } else if (figuresStale) {
+            figuresStale = false;
+            if (UserManager.isLogin()) {
+                refreshFigures(UserManager.getUserId());
+            }
         }
     }
 
